A checklist row handles only items that belong to the rent side (local type 1) or the return side (local type 2). Given an item with any other local type, the row stays as it was. A new row never gets its item name, and a reused row goes on showing the previous item's name and result as if they belonged to the new one. In all three status modes, such an item should appear under its own name, with no good or broken result, no checkbox and no leftover values. Rent and return items must look and behave as they do today.

The three public status methods, showStatus, showBothStatus and showEditableStatus, share one shape. Each stores the passed CarFacilityStatus in the status field and then branches on localType, with a case for 1 and a case for 2. Everything visible happens inside those two cases, including writing the item name. Any other value falls through the when, so the field already holds the new item while the views have not been touched at all.

This is harmful because the stored item and the drawn item disagree. On a new row the name is never written, so staff probably see a blank or placeholder line. On a reused row it is worse, since the previous item's name and result stay on screen and read as a valid check. The comment at the top of the file promises that a reused row switches fully when another mode is called, and an unexpected localType breaks that promise.

Take an item named "Spare tyre" with localType 0, passed to showEditableStatus on a new row. At present neither case matches, so the name is not set and the edit icon keeps whatever visibility the layout gives it. With the fallback in place, the row reads "Spare tyre" and the edit icon, the status area and both value texts are GONE. Now take a row that showStatus has drawn for "Jack" with localType 1, and pass it "Spare tyre" with localType 3. Today it still says "Jack" beside Jack's indicator; afterwards it says "Spare tyre" with no indicator.

I considered treating an unknown localType as rent or as return, because that would need no new display state. It would also invent a result: the row would claim good or broken for a side the item never named, and in the editable mode it would offer a checkbox for it. Throwing an exception is no better, since one odd item would then take down a whole checklist screen. Showing the name alone says exactly what is known, and staff can still see that the item exists.

showBothStatus tempts me towards a different answer, because its cases for 1 and 2 make identical calls and a single unconditional call would cover every value. I don't want that. Whether isRentGood and isReturnGood mean anything for an item of unknown type depends on CarFacilityStatus, and that still has to be checked. Giving all three modes the same fallback is the cautious choice and easier to remember. The existing remark there about "both branches" becomes ambiguous once there is a third, so it has to name the rent and return branches.

The fallback belongs in one private helper, so that the three modes cannot drift apart. It has to hide the value texts as well as the edit icon and the status area, because the same view class also displays rent and return values, and a reused row could otherwise keep an old value beside the new name. The item name may be null; the helper takes a nullable String and hands it to the TextView, which displays nothing for null. The status field keeps being assigned as before, and with the edit icon hidden there is nothing left on the row to tap.

Existing callers are not disturbed. The prepare, rent and return screens call these methods with the same arguments, and the calls for 1 and 2 stay as they stand. The screen that shows a rent check uses both showStatus and showReturnValue. If both ever run on one row, showReturnValue probably sets the visibilities it needs itself, which is worth confirming once on a real row.

A test should pass localType 0 to each of the three methods on a new view and check the name and the four GONE visibilities. A second should draw an item with localType 1, hand the same view an item with localType 3, and check that the first name and indicator are gone. A third should draw a localType 2 item after the fallback has been used and check that its indicator, or its checkbox in the editable mode, comes back, so the fallback leaves no lasting mark on the row.

@@ -4,7 +4,8 @@
  * methods store the passed CarFacilityStatus in status and use its localType to choose the rent or
  * the return side. onClick later reads that same field to flip the item and redraw the checkbox.
  * Each mode sets the visibility of the edit icon, the status area and the value texts itself, so a
- * reused row switches fully when another mode is called.
+ * reused row switches fully when another mode is called. In every status mode, an item whose
+ * localType is neither 1 nor 2 shows its name only.
  */
 package com.valronia.staff.check
 
@@ -108,14 +109,28 @@
     }
 
     /**
-     * localType 1 shows the rent result and 2 the return result. Any other value stores status but
-     * leaves the row unchanged.
+     * Fallback for an item whose localType is neither 1 nor 2, so that no side can be chosen for
+     * it. Shows the name and hides the edit icon, the status area and both value texts, so nothing
+     * of an earlier item stays on a reused row.
+     */
+    private fun showNameOnly(name: String?) {
+        findViewById<TextView>(R.id.item_name).text = name
+        findViewById<ImageView>(R.id.item_status_edit).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.order_check_status_area).visibility = View.GONE
+        findViewById<TextView>(R.id.item_value_rent).visibility = View.GONE
+        findViewById<TextView>(R.id.item_value_return).visibility = View.GONE
+    }
+
+    /**
+     * localType 1 shows the rent result and 2 the return result. Any other value shows the name
+     * without a result.
      */
     fun showStatus(status: CarFacilityStatus) {
         this.status = status
         when (status.localType) {
             1 -> showFetchRightStatus(status.itemName, status.isRentGood())
             2 -> showFetchRightStatus(status.itemName, status.isReturnGood())
+            else -> showNameOnly(status.itemName)
         }
     }
 
@@ -149,13 +164,18 @@
                 null, null, checkBackDrawable2, null)
     }
 
+    /**
+     * Shows the rent and the return result side by side for localType 1 and 2. Any other value
+     * shows the name without results.
+     */
     fun showBothStatus(status: CarFacilityStatus) {
         this.status = status
         when (status.localType) {
-            // Both branches pass the rent result as the left value and the return result as the
-            // right value.
+            // The branches for 1 and 2 both pass the rent result as the left value and the return
+            // result as the right value.
             1 -> showFetchBothStatus(status.itemName, status.isRentGood(), status.isReturnGood())
             2 -> showFetchBothStatus(status.itemName, status.isRentGood(), status.isReturnGood())
+            else -> showNameOnly(status.itemName)
         }
     }
 
@@ -167,11 +187,16 @@
 
     }
 
+    /**
+     * localType 1 edits the rent result and 2 the return result. Any other value has no side to
+     * toggle, so the row shows the name without a checkbox.
+     */
     fun showEditableStatus(status: CarFacilityStatus) {
         this.status = status
         when (status.localType) {
             1 -> showSingleEditStatus(status.itemName, status.isRentGood())
             2 -> showSingleEditStatus(status.itemName, status.isReturnGood())
+            else -> showNameOnly(status.itemName)
         }
     }
 
